In PAS_addModule the next free slot is worked out in two places, and the container and index lookup is written out once per placement case. State each rule once, so the two cases cannot drift apart. Accepted slots, refusals and resulting positions must stay the same.

The sum of the last module's slot number and weight appears twice: once to turn SlotNumber -1 into a position, and again to decide whether an explicit slot is acceptable. Both mean the next free slot, but no shared local says so, and a change to one could miss the other. The two branches then repeat the same pair of steps, fetching a module's container and finding its index there. They differ only in which module they start from and whether one is added to the index.

I want the next free slot held in one local that both uses read. The placement then comes down to one question: does the new module go before the one holding the slot? If not, and the position is not the next free slot, the command returns the same message as now. Otherwise a single neighbour, either the module at the slot or the last one, supplies container and index. Turning the else into an else-if would flatten the nesting but keep the duplicated lookup, and a helper method seems too much for two statements used once.

Take a last module in slot 5 with weight 2, at index 4 of its container. SlotNumber -1 gives position 7; with no module there, the index is 5 both before and after. SlotNumber 3, held by a module at index 2 with a logical position above 0, gives index 2 both ways. SlotNumber 8 with nothing in it is refused both ways, because 8 is not 7.

The refusal has to stay ahead of the container lookup, and a module at logical position 0 must still count as not insertable before. The sum is now also computed when an occupied slot is given, which is probably harmless for a plain getter. Tests should pin the three cases above plus the logical position 0 refusal, checking the container and index passed to addModule.

@@ -56,24 +56,20 @@
 		// A missing slot weight or one below 1 counts as 1. For example, if the last module is in
 		// slot 5 with weight 2, the next free slot is 7; without metadata it is 6.
 		int weight = last.getMetaData() == null ? 1 : Math.max(1, last.getMetaData().getSlotWeight());
-		int position = slot.intValue() == NEXT_FREE_SLOT ? last.getSlotNumber() + weight : slot.intValue();
-		ModuleContainer container;
-		int index;
+		int nextFreeSlot = last.getSlotNumber() + weight;
+		int position = slot.intValue() == NEXT_FREE_SLOT ? nextFreeSlot : slot.intValue();
 		Module atSlot = HwconfigIntegrationUtils.getModuleAtSlot(hardwareDevice, position);
 		// A module at logical position 0 never gets a module placed before it; its slot falls to
 		// the branch below and is refused unless it is also the next free slot.
-		if (atSlot != null && atSlot.getLogicalPosition() > 0) {
-			container = HwconfigModelUtils.getModuleContainer(atSlot);
-			index = container.getModules().indexOf(atSlot);
-		} else {
-			// For example, with the last module in slot 5 and weight 1, slot 6 is accepted and
-			// slot 8 is refused.
-			if (position != last.getSlotNumber() + weight) {
-				return Messages.PASAPI_PhysicalPosition_Doesnotexist;
-			}
-			container = HwconfigModelUtils.getModuleContainer(last);
-			index = container.getModules().indexOf(last) + 1;
+		boolean insertBefore = atSlot != null && atSlot.getLogicalPosition() > 0;
+		// For example, with the last module in slot 5 and weight 1, an empty slot 6 is accepted and
+		// an empty slot 8 is refused.
+		if (!insertBefore && position != nextFreeSlot) {
+			return Messages.PASAPI_PhysicalPosition_Doesnotexist;
 		}
+		Module neighbour = insertBefore ? atSlot : last;
+		ModuleContainer container = HwconfigModelUtils.getModuleContainer(neighbour);
+		int index = container.getModules().indexOf(neighbour) + (insertBefore ? 0 : 1);
 		HwconfigIntegrationUtils.addModule(moduleName, container, index);
 		return null;
 	}
